When a user adds a night by hand, the stored figures contradict each other. Each five-minute cycle gets its phase at random, so deep, light and awake flicker with no sleep structure, while sleep time is a flat 90% of the window whatever the cycles say. Generated nights should look like real sleep: rounds of roughly ninety minutes, with deep sleep mostly early. Sleep time, debt and quality should follow from the stored phases, even where that changes today's rating, and be based on zero sleep when nothing was slept or the end precedes the start. Cycles stay five minutes long, awake at both ends.

saveSleep produces two independent accounts of the same night. The first is sleepTime, computed as 90% of the difference between endTime and startTime, with sleepDebt and sleepQuality derived from it. The second is the list from buildCycles, which gives awakeDuration, liteDuration and deepDuration. Nothing connects the two, so a saved record can state a sleep time that its own phase totals contradict.

The cycles have a weakness of their own. Every inner cycle draws a height between 0.1 and 0.8, and the height decides the phase: up to 0.25 is DEEP, up to 0.75 is LITE, and anything above is AWAKE. Each draw ignores its neighbours, so a night can jump from DEEP to AWAKE and back within fifteen minutes. About one inner cycle in fourteen is AWAKE, scattered anywhere, and DEEP is as likely at dawn as it is an hour after falling asleep.

Take the window from 22:00 to 06:00 with an 8-hour goal. It holds 96 cycles, and the present code always stores 25,920,000 ms of sleep and 2,880,000 ms of debt. If ten of the 94 inner cycles happen to come out AWAKE, twelve are awake in total, which is 3,600,000 ms. LITE and DEEP then add up to 25,200,000 ms, which is 720,000 ms less than the stored sleepTime. Another draw gives another mismatch.

The fix for the totals is to reverse the dependency. The cycles are what gets stored in detail, so I build them first, total them per phase, and define sleepTime as the time spent in LITE and DEEP. Debt and quality keep their formulas and simply receive the new sleepTime. The alternative is to keep the 90% figure and force the generator to hit it exactly, but that makes the phases serve an arbitrary constant and still fails for windows where 90% is not a whole number of cycles.

For the structure, I reverse the other dependency as well: the phase is chosen first and the height follows from it. buildPhases starts with one AWAKE cycle and appends rounds until the window is full. Each round has 16 to 20 cycles, so 80 to 100 minutes. It opens with three to five LITE cycles, continues with a DEEP stretch, returns to LITE, and may end with a single AWAKE cycle. The last round is cut where the window ends, and the final cycle is set to AWAKE.

The DEEP stretch starts at six to eight cycles in the first round and loses two cycles with each later round, never going below zero. The second round therefore has four to six, the third two to four, the fourth at most two, and later rounds have none. The round always has room for this: 16 cycles minus the largest lead-in of five, the largest DEEP stretch of eight and one awakening still leaves two LITE cycles, so the computed remainder cannot be negative.

I considered smoothing the existing random heights, for example by moving each one a little from the previous value. That removes the flicker, but it gives no control over when DEEP occurs or how long the user is awake, and both matter once sleepTime depends on the phases. Explicit rounds are longer to write but easier to reason about.

Heights keep the meaning they have now. DEEP draws from 0.1 up to 0.25, LITE from 0.26 up to 0.75 and an inner AWAKE cycle from 0.76 up to 0.8, so applying the old thresholds to a new height still gives the same phase. The first and last cycles keep their fixed 0.9. Whatever draws these heights probably expects that scale, and I see no reason to disturb it.

For the same 22:00 to 06:00 window, suppose every round is 18 cycles long, ends with an awakening, and draws the middle DEEP length. DEEP then gets 7, 5, 3 and 1 cycles, 16 in all, and AWAKE gets five awakenings plus the two edges. That leaves 73 LITE cycles. The totals are 2,100,000 ms awake, 21,900,000 ms light and 4,800,000 ms deep. sleepTime becomes 26,700,000 ms, exactly light plus deep, and debt becomes 2,100,000 ms. The ratio is about 0.93, so the night is still GREAT.

That is also the worst case for this window, because rounds of at least 16 cycles leave space for at most five awakenings. The default night therefore cannot drop out of GREAT by chance, which is why I limit an awakening to one cycle. Short nights are more sensitive. A two-hour window with a two-hour goal has 24 cycles, and one awakening leaves 21 asleep, a ratio of 0.875 and a GOOD rating where the flat 90% gives GREAT today. I accept that, since the rating now reflects the cycles stored with it.

Very short and inverted windows become more sensible. From 22:00 to 22:10 there are two cycles, both AWAKE, yet the present code stores 540,000 ms of sleep. The new code stores zero, the full goal as debt, and POOR. If the end is one hour before the start, today's sleepTime is −3,240,000 ms and the debt exceeds the 8-hour goal. With no cycles, sleepTime is zero and the debt equals the goal. The zero check in calculateQuality covers both cases, so it gains a comment explaining when it applies.

Minutes left over after the last full cycle still get no cycle, and they now contribute nothing to sleepTime either. At the other extreme, a window of several weeks can exceed the range of Int. The present Double conversion stops at the maximum Int value, so I total in Long and cap sleepTime explicitly. The three phase totals convert with toInt, which wraps exactly as their Int sums do now.

The randomness stays inside the class. Injecting a seeded source would make exact assertions possible, but CreateSleepModule constructs the presenter with the two DAOs and the navigator, and I do not want to change that constructor for this. Moving the five-minute length and the round limits into named constants keeps the numbers in one place, and cycle starts and ends still advance by the same step.

Tests should therefore check properties over many generated nights. The first and last cycles are AWAKE at 0.9, cycles are contiguous and 300,000 ms long, and sleepTime equals liteDuration plus deepDuration. For the default window, the DEEP cycles should form at most four separate stretches, and the quality should be GREAT. Fixed cases should cover windows of zero, one and two cycles and an end before the start, each with zero sleepTime, debt equal to the goal, and POOR.

@@ -1,8 +1,9 @@
 /*
  * Builds a completed sleep record from a start and end time chosen by the user, and stores it with
- * randomly generated five-minute cycles. The two calendars default to yesterday 22:00 and today
- * 06:00, and the date and time setters change them in place. saveSleep reads the calendars once
- * and derives sleep time, debt, quality and per-phase totals. It then writes the sleep, passes the
+ * generated five-minute cycles. The cycles follow sleep rounds of roughly ninety minutes whose
+ * lengths are partly random. The two calendars default to yesterday 22:00 and today 06:00, and the
+ * date and time setters change them in place. saveSleep builds the cycles from the calendars and
+ * derives phase totals, sleep time, debt and quality from them. It writes the sleep, passes the
  * saved record to SleepCycleSaver to store the cycles, and pops the screen once both writes
  * finish.
  */
@@ -70,31 +71,29 @@
         sleep.endTimezone = timeZone.id
         sleep.endTimezoneOffset = timeZone.getOffset(sleep.endTime)
 
-        // Sleep time is taken as 90% of the window. For an 8-hour window, 28,800,000 × 0.9 =
-        // 25,920,000 ms.
-        sleep.sleepTime = ((sleep.endTime - sleep.startTime) * 0.9).toInt()
-        // Debt never goes negative. With the numbers above: 28,800,000 − 25,920,000 = 2,880,000
-        // ms, which is 48 minutes.
+        // The cycles come first, because every figure below is read from them.
+        val cycles = buildCycles(sleep)
+
+        //update sleep awake/lite/deep duration
+        sleep.awakeDuration = totalDuration(cycles, PhaseType.AWAKE).toInt()
+        sleep.liteDuration = totalDuration(cycles, PhaseType.LITE).toInt()
+        sleep.deepDuration = totalDuration(cycles, PhaseType.DEEP).toInt()
+
+        // Sleep time is the time spent in LITE and DEEP cycles. The cap only matters for windows
+        // of several weeks, whose length in milliseconds does not fit in an Int.
+        sleep.sleepTime = totalDuration(cycles, PhaseType.LITE, PhaseType.DEEP)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+        // Debt never goes negative. With an 8-hour goal and 90 cycles asleep: 28,800,000 −
+        // 27,000,000 = 1,800,000 ms, which is 30 minutes.
         sleep.sleepDebt = Math.max(0, sleep.sleepGoal - sleep.sleepTime)
         sleep.sleepQuality = calculateQuality(sleep)
-        val temp = buildCycles(sleep)
-
-        //update sleep awake/lite/deep duration
-        sleep.awakeDuration =
-            temp.filter { it.type == PhaseType.AWAKE }
-                .sumBy { (it.endTime - it.startTime).toInt() }
-        sleep.liteDuration =
-            temp.filter { it.type == PhaseType.LITE }
-                .sumBy { (it.endTime - it.startTime).toInt() }
-        sleep.deepDuration =
-            temp.filter { it.type == PhaseType.DEEP }
-                .sumBy { (it.endTime - it.startTime).toInt() }
 
         // The saved sleep emitted by add goes to saveCycles, which stamps its id onto the cycles
         // before storing them. The screen closes on the main thread only after both writes
         // complete.
         sleepDao.add(sleep)
-            .flatMapCompletable(SleepCycleSaver(temp, this)::saveCycles)
+            .flatMapCompletable(SleepCycleSaver(cycles, this)::saveCycles)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete { closeScreen() }
@@ -105,29 +104,19 @@
         // Integer division drops any remainder. For example, 22:00 to 06:07 gives 487 / 5 = 97
         // cycles, and the last 2 minutes get no cycle.
         val cycleCount =
-            (endCalendar.timeInMillis - startCalendar.timeInMillis) / DateUtils.MINUTE_IN_MILLIS / 5
+            (endCalendar.timeInMillis - startCalendar.timeInMillis) / CYCLE_MILLIS
         var start = startCalendar.timeInMillis
-        var end = start + 5 * DateUtils.MINUTE_IN_MILLIS
+        var end = start + CYCLE_MILLIS
 
         // If the end is before the start, the count is negative and is clamped to zero cycles.
-        val result = MutableList(cycleCount.coerceAtLeast(0L).toInt()) {
-            var type: PhaseType
-            var value: Double
-            // The first and last cycles are always AWAKE with height 0.9. With a single cycle,
-            // both conditions match the same item.
-            if (it + 1 == 1 || (it + 1).toLong() == cycleCount) {
-                type = PhaseType.AWAKE
-                value = 0.9
+        val phases = buildPhases(cycleCount.coerceAtLeast(0L).toInt())
+        val result = phases.mapIndexed { index, type ->
+            // The first and last cycles are always AWAKE and share one fixed height. With a single
+            // cycle, both conditions match the same item.
+            val value = if (index == 0 || index == phases.lastIndex) {
+                EDGE_HEIGHT
             } else {
-                // Heights fall in [0.1, 0.8). Up to 0.25 gives DEEP, up to 0.75 gives LITE, and
-                // above that gives AWAKE.
-                value = Random.nextDouble(0.1, 0.8)
-                type = when {
-                    value == 0.0 -> PhaseType.UNKNOWN
-                    value <= 0.25 -> PhaseType.DEEP
-                    value <= 0.75 -> PhaseType.LITE
-                    else -> PhaseType.AWAKE
-                }
+                pickHeight(type)
             }
 
             val sleepCycle = SleepCycle()
@@ -140,12 +129,59 @@
             sleepCycle.type = type
 
             start = end
-            end += 5 * DateUtils.MINUTE_IN_MILLIS
-
-            return@MutableList sleepCycle
+            end += CYCLE_MILLIS
+
+            sleepCycle
         }
 
         return result
+    }
+
+    /**
+     * Returns one phase per cycle. The first and last are always AWAKE, and the ones between come
+     * from consecutive sleep rounds. The final round is cut off where the window ends.
+     */
+    private fun buildPhases(cycleCount: Int): List<PhaseType> {
+        val phases = mutableListOf<PhaseType>(PhaseType.AWAKE)
+        var round = 0
+        while (phases.size < cycleCount) {
+            addSleepRound(phases, round)
+            round++
+        }
+
+        return phases.take(cycleCount).mapIndexed { index, type ->
+            if (index == cycleCount - 1) PhaseType.AWAKE else type
+        }
+    }
+
+    /**
+     * Appends one round: LITE, then DEEP, then LITE again, and sometimes one AWAKE cycle. The DEEP
+     * stretch shrinks with every round, so most deep sleep falls early in the night.
+     */
+    private fun addSleepRound(phases: MutableList<PhaseType>, round: Int) {
+        val roundLength = Random.nextInt(MIN_ROUND_CYCLES, MAX_ROUND_CYCLES + 1)
+        val leadIn = Random.nextInt(MIN_LEAD_IN_CYCLES, MAX_LEAD_IN_CYCLES + 1)
+        val deep = (Random.nextInt(MIN_DEEP_CYCLES, MAX_DEEP_CYCLES + 1) -
+            round * DEEP_CYCLES_LOST_PER_ROUND).coerceAtLeast(0)
+        val awake = Random.nextInt(0, MAX_AWAKE_CYCLES + 1)
+        // At least 16 − 5 − 8 − 1 = 2 cycles remain for the second LITE stretch.
+        val leadOut = roundLength - leadIn - deep - awake
+
+        repeat(leadIn) { phases.add(PhaseType.LITE) }
+        repeat(deep) { phases.add(PhaseType.DEEP) }
+        repeat(leadOut) { phases.add(PhaseType.LITE) }
+        repeat(awake) { phases.add(PhaseType.AWAKE) }
+    }
+
+    /**
+     * Each phase has its own band of heights, and the bands do not overlap.
+     */
+    private fun pickHeight(type: PhaseType): Double {
+        return when (type) {
+            PhaseType.DEEP -> Random.nextDouble(0.1, 0.25)
+            PhaseType.LITE -> Random.nextDouble(0.26, 0.75)
+            else -> Random.nextDouble(0.76, 0.8)
+        }
     }
 
     /**
@@ -156,6 +192,8 @@
     private fun calculateQuality(sleep: Sleep): SleepQuality {
         val sleepGoal = sleep.sleepGoal
         val actualSleep = sleep.sleepTime
+        // Sleep time is zero when the window has no LITE or DEEP cycle, which is the case for
+        // windows of fewer than three cycles and for an end before the start.
         if (sleepGoal == 0 || actualSleep == 0) {
             return SleepQuality.POOR
         }
@@ -175,6 +213,14 @@
     }
 
     /**
+     * Adds up the milliseconds of all cycles whose phase is one of the given types.
+     */
+    private fun totalDuration(cycles: List<SleepCycle>, vararg types: PhaseType): Long {
+        return cycles.filter { it.type in types }
+            .fold(0L) { total, cycle -> total + (cycle.endTime - cycle.startTime) }
+    }
+
+    /**
      * None of the setters refresh the view or check that the end comes after the start.
      */
     override fun setStartTime(hour: Int, minute: Int) {
@@ -222,4 +268,26 @@
             return presenter.sleepCycleDao.add(cycles)
         }
     }
+
+    private companion object {
+
+        const val CYCLE_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
+
+        /**
+         * Height of the first and last cycle of a night.
+         */
+        const val EDGE_HEIGHT = 0.9
+
+        // All lengths below are counted in five-minute cycles, so a round lasts 80 to 100 minutes.
+        const val MIN_ROUND_CYCLES = 16
+        const val MAX_ROUND_CYCLES = 20
+        const val MIN_LEAD_IN_CYCLES = 3
+        const val MAX_LEAD_IN_CYCLES = 5
+
+        // The DEEP range applies to the first round. Each later round loses two more cycles.
+        const val MIN_DEEP_CYCLES = 6
+        const val MAX_DEEP_CYCLES = 8
+        const val DEEP_CYCLES_LOST_PER_ROUND = 2
+        const val MAX_AWAKE_CYCLES = 1
+    }
 }
